FlowLayout's measuring and layout passes disagree. Measuring honours each child's own horizontal and vertical spacing and the newLine flag, but layout only uses the layout-wide spacing and never forces a break. A child with a larger gap than the default, or one marked to start a new line, is measured into one arrangement and drawn in another, so rows overlap or spill past the measured height.

Layout should break and space rows exactly as measuring does. The debug arrows should show the spacing actually applied. A newLine flag on the very first child should not create an extra line.

onMeasure already treats spacing per child. For every visible child it takes the child's own horizontalSpacing or verticalSpacing when it is not UNDEFINED, and otherwise the layout's value. It advances position by the child's length plus that child's spacing, and it tests the fit without the trailing gap. The next line's offset is the largest childThickness plus spacingThickness on the line. It also breaks whenever lp.newLine is set. So the measured size reflects per-child gaps and forced breaks. The positions it works out go to lp.setPosition, which is an empty method, so none of those positions reach onLayout.

onLayout builds its rows from scratch with simpler rules. The fit test is lineWidth + childWidth + lineSpacing > width, where lineSpacing grows by this.horizontalSpacing for each child in the row. Children are advanced by this.horizontalSpacing, and each row moves down by rowHeight + this.verticalSpacing. Neither the per-child spacing nor newLine is ever read there, even though the field comment says outright that onLayout reads only the layout-wide values.

Here is a concrete mismatch. Take width 100, layout spacing 10, two children 40 wide and 20 tall, with the first carrying its own horizontalSpacing of 30. onMeasure ends the first child at 40, moves position to 70, and sees the second end at 110, so it wraps. It then measures two lines 20 + verticalSpacing + 20 thick. onLayout computes 40 + 40 + 10 = 90, keeps both on one row, and places the second child at 50. The view is sized for two rows, draws one, and leaves the lower part blank. The reverse happens with a forced break: measure adds a line that layout never creates.

Vertical spacing diverges the same way. Take two rows of 20-tall children, a layout verticalSpacing of 0, and one child in the first row with verticalSpacing 16. onMeasure gives the second line an offset of 36 and a content thickness of 56. onLayout puts the second row at 20, so the content ends at 40 and BOTTOM or CENTER_VERTICAL gravity is computed from the wrong content height.

One option is to make setPosition store coordinates and have onLayout use them. I don't want that. The measured positions ignore the row alignment and vertical gravity that onLayout applies, and the public rows, rowHeights and rowOffsets lists are filled by onLayout's own row building. The smaller, safer change is to keep onLayout's structure and feed it the same rules. Two small helpers, horizontalSpacingFor and verticalSpacingFor, will hold the "per-child unless UNDEFINED" rule, and both passes will call them so the rule lives in one place.

In onLayout, the running lineSpacing multiple is replaced by two running edges. lineEnd is the right edge of the row's last child, and nextLeft is where the next child would start after that child's own spacing. A child wraps when nextLeft + childWidth > width, which is exactly onMeasure's childEnd > availableLength. With uniform spacing this is the same number as before: after k children nextLeft equals the summed widths plus k times horizontalSpacing, which is the old lineWidth + lineSpacing. Laying out the uses we have, with default spacing, gives the same rows as today.

The row offset becomes (width - lineEnd) * alignment plus paddingStart. For a non-empty row with uniform spacing, lineEnd is the summed widths plus (k-1) spacings, which is the old width - lineWidth - (lineSpacing - horizontalSpacing). With width 300, lineEnd 200 and centre gravity, the offset is still 50 plus paddingStart. The one value that moves is the offset stored for an empty row. It used to include an extra horizontalSpacing share under centre or right gravity. No child is placed with it, so the difference is invisible.

For the vertical direction, each row records a step. The step is the largest childHeight + verticalSpacingFor(lp) over the row's children, mirroring lineThicknessWithSpacing in onMeasure. A local rowSteps list runs parallel to rows. contentTop advances by the step, so contentHeight and therefore verticalOffset follow the real stacking. The placement loop then moves rowTop by the recorded step instead of rowHeight + verticalSpacing. rowHeights still holds the tallest child with margins, because per-child vertical gravity and the MATCH_PARENT re-measure use it. lineWidth is kept with its current meaning, since that re-measure reads it.

newLine becomes a break condition in onLayout, but only when the current row already has a child. Honouring it on an empty row would flush a zero-height row and push everything down by a spacing for no reason. onMeasure currently counts a leading newLine as an extra line of zero thickness. That would still disagree with layout, and with maxLines of 1 it would stop measuring before the first child while layout still places it. So onMeasure gets a lineStarted flag that is set after the first child is placed, and it honours newLine only once that flag is true. The comment describing the old zero-thickness line has to go.

A first child wider than the row is a separate quirk that I keep as it is. Both passes count a line for it and onLayout flushes an empty row. Today that empty row steps by verticalSpacing, and the new code keeps that step for empty rows explicitly, so the wide-first-child layout does not shift. Vertical orientation in onLayout is also out of scope here. Layout still lays rows out horizontally whatever orientation says, and that deserves its own change.

Per-child horizontal spacing is now used when children are advanced, so the gap after each child equals the gap the fit test assumed. With MATCH_PARENT-height children the advance uses the re-measured width, as it did before.

The debug arrows currently treat a per-child 0 as unset and draw the green layout-wide arrow. After this change a specified 0 really means no gap in both passes, so the green fallback must apply only when the child's spacing is UNDEFINED. Otherwise the overlay would draw a gap that isn't there. The comment explaining the old behaviour is corrected, and so are the class header, the spacing field comment and the newLine doc on LayoutParams, which all describe onMeasure as the only pass using these values.

Existing callers build children with LayoutParams(width, 20) and sometimes set leftMargin or topMargin. Those params leave both spacings UNDEFINED and newLine false, so the helpers return the layout values. The fit test, offsets, steps and child positions all reduce to today's numbers, and the margins still enter childWidth and childHeight the same way.

Tests should pin down the examples above. Width 100 with the first child's own spacing 30 must give two rows, with the second child at paddingStart on the second row. The per-child verticalSpacing of 16 must put the second row's top at 36 plus paddingTop. A newLine child after one sibling must start a second row, while a newLine on the first child must yield a single row and still lay that child out with maxLines 1. A specified per-child spacing of 0 must make children touch even when the layout spacing is 10. A case with only default spacing should confirm that rows and offsets are unchanged.

@@ -3,8 +3,9 @@
  * gravity. onMeasure walks visible children along the axis set by orientation, starting a line
  * when a child's end passes the available length or its params ask for one, and sizes itself from
  * the longest line and the summed line thickness. onLayout then groups visible children into rows
- * by width, filling the parallel rows, rowHeights and rowOffsets lists, and places each row with
- * horizontal and vertical gravity. Spacing arrows are drawn over children when debugDraw is set.
+ * by width with the same per-child spacing and newLine breaks, filling the parallel rows,
+ * rowHeights and rowOffsets lists, and places each row with horizontal and vertical gravity.
+ * Spacing arrows are drawn over children when debugDraw is set.
  */
 package com.zomato.ui.atomiclib.molecules;
 
@@ -41,8 +42,7 @@
   public final ArrayList rowHeights = new ArrayList();
   public final ArrayList rowOffsets = new ArrayList();
   /**
-   * Used where a child's params leave their spacing UNDEFINED; onLayout reads only these
-   * layout-wide values.
+   * Used by both onMeasure and onLayout where a child's params leave their spacing UNDEFINED.
    */
   public int horizontalSpacing = 0;
   public int verticalSpacing = 0;
@@ -84,6 +84,18 @@
   public void setVerticalSpacing(int verticalSpacing)
   {
     this.verticalSpacing = verticalSpacing;
+  }
+  
+  public final int horizontalSpacingFor(LayoutParams lp)
+  {
+    // A per-child spacing wins only when it is not UNDEFINED; measure and layout both go through
+    // here so they agree on the gap after each child.
+    return lp.horizontalSpacingSpecified() ? lp.horizontalSpacing : this.horizontalSpacing;
+  }
+  
+  public final int verticalSpacingFor(LayoutParams lp)
+  {
+    return lp.verticalSpacingSpecified() ? lp.verticalSpacing : this.verticalSpacing;
   }
   
   @Override
@@ -107,6 +119,8 @@
     int totalThickness = 0;
     // Counts the first line; each wrap adds one before maxLines is checked.
     int lineCount = 1;
+    // Set once a child has been placed, so newLine only breaks after something.
+    boolean lineStarted = false;
     int childCount = getChildCount();
     for (int index = 0; index < childCount; index++)
     {
@@ -118,9 +132,8 @@
         // ViewGroup.getChildMeasureSpec combines the parent's spec, less padding, with the child's
         // own width and height.
         child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingStart() + getPaddingEnd(), lp.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-        // A per-child spacing wins only when it is not UNDEFINED.
-        int childHorizontalSpacing = lp.horizontalSpacingSpecified() ? lp.horizontalSpacing : this.horizontalSpacing;
-        int childVerticalSpacing = lp.verticalSpacingSpecified() ? lp.verticalSpacing : this.verticalSpacing;
+        int childHorizontalSpacing = horizontalSpacingFor(lp);
+        int childVerticalSpacing = verticalSpacingFor(lp);
         int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         // "Length" runs along a line, "thickness" across it
@@ -133,9 +146,9 @@
         // spacing never counts in the fit test.
         int childEnd = position + childLength;
         int nextPosition = childEnd + spacingLength;
-        // Under UNSPECIFIED only newLine breaks lines; newLine on the very first child also
-        // counts, adding a line of zero thickness before it.
-        if ((lp.newLine) || ((availableMode != View.MeasureSpec.UNSPECIFIED) && (childEnd > availableLength)))
+        // Under UNSPECIFIED only newLine breaks lines. newLine on the very first child is ignored,
+        // as in onLayout, so it neither adds a line nor counts toward maxLines.
+        if ((lp.newLine && lineStarted) || ((availableMode != View.MeasureSpec.UNSPECIFIED) && (childEnd > availableLength)))
         {
           lineCount++;
           // Stopping here leaves this child and all after it out of the measured size.
@@ -162,6 +175,7 @@
         maxLength = Math.max(maxLength, childEnd);
         totalThickness = lineOffset + lineThickness;
         position = nextPosition;
+        lineStarted = true;
       }
     }
     int lengthWithPadding;
@@ -206,9 +220,16 @@
     int contentTop = getPaddingTop();
     int lineHeight = 0;
     int lineWidth = 0;
-    int lineSpacing = 0;
+    // lineEnd is the right edge of the row's last child, nextLeft where the next child would start
+    // after that child's own horizontal spacing, and lineStep the largest child height plus
+    // vertical spacing over the row, which is how far the next row moves down.
+    int lineEnd = 0;
+    int nextLeft = 0;
+    int lineStep = 0;
     int lineCount = 1;
     List currentRow = new ArrayList();
+    // One step per row, parallel to rows, read when the rows are placed below.
+    List rowSteps = new ArrayList();
     // Masking drops the relative flag, so START aligns like LEFT and END like RIGHT whatever the
     // layout direction; alignment is the share of spare row width placed before each row.
     int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -234,11 +255,13 @@
         LayoutParams lp = (LayoutParams)child.getLayoutParams();
         int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-        // lineSpacing is horizontalSpacing times the children already in the row.
-        if (lineWidth + childWidth + lineSpacing > width)
+        int childEnd = nextLeft + childWidth;
+        // The fit test ignores trailing spacing, as in onMeasure: width 100, spacing 10, children
+        // 40 wide end at 40 and 90, which stay, and the third would end at 140, so it wraps. A
+        // first child with its own spacing 30 moves the second to 70, ending at 110, so it wraps.
+        // newLine forces the break unless the row is still empty.
+        if ((lp.newLine && !currentRow.isEmpty()) || (childEnd > width))
         {
-          // Reached when the child does not fit: width 100, spacing 10, children 40 wide give
-          // 40+40+10=90 for the second, which stays, and 80+40+20=140 for the third, which wraps.
           // A first child wider than the row also lands here, flushing an empty zero-height row.
           lineCount++;
           if ((this.maxLines != -1) && (lineCount > this.maxLines)) {
@@ -248,27 +271,35 @@
           }
           this.rowHeights.add(Integer.valueOf(lineHeight));
           this.rows.add(currentRow);
-          // Spare width, less the spacing between the row's children, is split by alignment. Width
-          // 300, lineWidth 200 and centre give an offset of 50 plus paddingStart.
-          this.rowOffsets.add(Integer.valueOf(getPaddingStart() + (int)((width - lineWidth - (lineSpacing - this.horizontalSpacing)) * alignment)));
-          // contentTop tracks the next row's top with the same height-plus-spacing step used to
-          // place rows below.
-          contentTop += lineHeight + this.verticalSpacing;
+          // Spare width past the last child's right edge is split by alignment. Width 300,
+          // lineEnd 200 and centre give an offset of 50 plus paddingStart.
+          this.rowOffsets.add(Integer.valueOf(getPaddingStart() + (int)((width - lineEnd) * alignment)));
+          // contentTop tracks the next row's top with the same step used to place rows below. An
+          // empty row, left by a first child wider than the row, steps by the layout's
+          // verticalSpacing.
+          int step = currentRow.isEmpty() ? this.verticalSpacing : lineStep;
+          rowSteps.add(Integer.valueOf(step));
+          contentTop += step;
           lineHeight = 0;
           lineWidth = 0;
+          lineEnd = 0;
+          lineStep = 0;
           currentRow = new ArrayList();
-          lineSpacing = 0;
+          childEnd = childWidth;
         }
         lineWidth += childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
+        lineStep = Math.max(lineStep, childHeight + verticalSpacingFor(lp));
         currentRow.add(child);
-        lineSpacing += this.horizontalSpacing;
+        lineEnd = childEnd;
+        nextLeft = childEnd + horizontalSpacingFor(lp);
       }
     }
     // The last row is always added, empty when there are no visible children.
     this.rowHeights.add(Integer.valueOf(lineHeight));
     this.rows.add(currentRow);
-    this.rowOffsets.add(Integer.valueOf(getPaddingStart() + (int)((width - lineWidth - (lineSpacing - this.horizontalSpacing)) * alignment)));
+    this.rowOffsets.add(Integer.valueOf(getPaddingStart() + (int)((width - lineEnd) * alignment)));
+    rowSteps.add(Integer.valueOf(currentRow.isEmpty() ? this.verticalSpacing : lineStep));
     int contentHeight = contentTop + lineHeight;
     // contentHeight includes paddingTop and height excludes paddingBottom, so height 200 and
     // contentHeight 120 give 40 for CENTER_VERTICAL and 80 for BOTTOM; taller content makes the
@@ -283,7 +314,7 @@
       verticalOffset = height - contentHeight;
     }
     int rowCount = this.rows.size();
-    // Rows stack from paddingTop, each rowHeight plus verticalSpacing below the last, and
+    // Rows stack from paddingTop, each moved down by the step recorded for the row above, and
     // verticalOffset shifts them all.
     int rowTop = getPaddingTop();
     for (int row = 0; row < rowCount; row++)
@@ -342,13 +373,13 @@
               gravityOffset = 0;
             }
           }
-          // The next child starts after this one's right margin plus the layout's
-          // horizontalSpacing.
+          // The next child starts after this one's right margin plus its own horizontal spacing,
+          // the same gap the fit test used.
           rowChild.layout(childLeft + lp.leftMargin, rowTop + lp.topMargin + gravityOffset + verticalOffset, childLeft + childWidth + lp.leftMargin, rowTop + childHeight + lp.topMargin + gravityOffset + verticalOffset);
-          childLeft = childLeft + childWidth + lp.leftMargin + lp.rightMargin + this.horizontalSpacing;
+          childLeft = childLeft + childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacingFor(lp);
         }
       }
-      rowTop = rowTop + rowHeight + this.verticalSpacing;
+      rowTop = rowTop + ((Integer)rowSteps.get(row)).intValue();
     }
   }
   
@@ -465,8 +496,8 @@
     float x;
     float y;
     // Arrow from the child's right edge across the horizontal spacing, yellow for a per-child
-    // value and green for the layout's, with heads of two 4px strokes. A per-child 0 counts as
-    // unset here and shows the layout value.
+    // value and green for the layout's, with heads of two 4px strokes. A per-child 0 is a real
+    // zero gap in measure and layout, so it draws nothing rather than the layout value.
     if (lp.horizontalSpacing > 0)
     {
       x = view.getRight();
@@ -475,7 +506,7 @@
       canvas.drawLine(x + lp.horizontalSpacing - 4.0F, y - 4.0F, x + lp.horizontalSpacing, y, customSpacingPaint);
       canvas.drawLine(x + lp.horizontalSpacing - 4.0F, y + 4.0F, x + lp.horizontalSpacing, y, customSpacingPaint);
     }
-    else if (this.horizontalSpacing > 0)
+    else if (!lp.horizontalSpacingSpecified() && (this.horizontalSpacing > 0))
     {
       x = view.getRight();
       y = view.getTop() + view.getHeight() / 2.0F;
@@ -497,7 +528,7 @@
       canvas.drawLine(y - 4.0F, endY - 4.0F, y, endY, customSpacingPaint);
       canvas.drawLine(y + 4.0F, endY - 4.0F, y, endY, customSpacingPaint);
     }
-    else if (this.verticalSpacing > 0)
+    else if (!lp.verticalSpacingSpecified() && (this.verticalSpacing > 0))
     {
       x = view.getLeft();
       y = view.getWidth() / 2.0F + x;
@@ -539,7 +570,8 @@
      */
     public int gravity = -1;
     /**
-     * Forces this child onto a new line in onMeasure.
+     * Forces this child onto a new line in onMeasure and onLayout, unless it is the first child laid
+     * out.
      */
     public boolean newLine = false;
 
